Menu items whose border is not painted are always filled with solid black while armed. Nothing lets an application choose another highlight color, either for one item or for a whole kind of item such as check box or radio items. Applications that draw their own menu styling, or that need a different highlight for accessibility, have no option except to replace the UI delegate. The armed fill should be configurable per item and per kind of item through the defaults table. When nothing is configured, the highlight should stay black exactly as today.

Today paintBackground has three outcomes. It returns early for items sitting directly in a JMenuBar. An item with its border painted is drawn by the theme's drawMenuItem. An armed item without a painted border gets Color.black filled over its whole width and height, and the previous color is restored afterwards. Any other item gets drawMenuBackground. The black is a literal in the middle of that branch, so nothing outside the class can influence it.

That is the gap. Everything else this delegate draws comes either from the theme or from defaults keyed by getPropertyPrefix, which is why the class keeps the sPropertyPrefixes table. The armed fill is the one visible color that bypasses both. The look and feel registers this same class for CheckBoxMenuItemUI and RadioButtonMenuItemUI, so one delegate serves three kinds of item. A per-kind setting therefore falls naturally out of the prefix mechanism the class already has.

I want two levels of control. An application should be able to set a color on a single item through a client property. A look and feel or application should also be able to set a color for a kind of item through a defaults key built from the existing prefix, such as "CheckBoxMenuItem.armedBackground". The item's own setting wins over the kind's setting, and black stays as the final fallback. That order matches how Swing usually treats client properties against defaults: the more specific setting wins.

I considered simply using the inherited selectionBackground field. BasicMenuItemUI loads it from the prefix's ".selectionBackground" key. It is tempting, but the basic look and feel already supplies a value for that key, and the Mac look and feel probably does too. Switching to it would change the appearance of every armed item in existing programs, which the task explicitly rules out. A new key that nobody defines yet keeps today's result unless someone opts in. For the same reason I leave the border-painted theme path and the plain background path untouched; only the armed fill becomes configurable.

The lookup goes into a protected helper, getArmedBackground, taking the component. It reads the client property and accepts it only if it is a Color, since client properties are untyped and a stray String must not cause a ClassCastException in the middle of painting. Next it asks UIManager.getColor for getPropertyPrefix() plus the suffix. That call already returns null for a missing key or a non-Color value, so a null check is enough. Last, it returns Color.black. Making the helper protected lets a subclass of this delegate override the policy without copying paintBackground.

For convenience I add a public static setArmedBackground(JMenuItem, Color) that puts the client property. Passing null goes through putClientProperty, which removes the entry, so the item falls back to its kind's default or to black. The property key itself is public because users who prefer putClientProperty directly must know its name. The key "MacMenuItem.armedBackground" and the suffix ".armedBackground" are new strings, so no existing defaults or saved settings depend on them.

Consider an example. Take a JRadioButtonMenuItem with its border not painted, currently armed, and no property set anywhere. Under the present lines it is filled with black. Under the new lines the client property is absent and UIManager has no "RadioButtonMenuItem.armedBackground", probably, so the helper returns Color.black and the fill is identical. Now set UIManager's "RadioButtonMenuItem.armedBackground" to a blue and call setArmedBackground on one particular radio item with red. That item fills red. Other radio items fill blue. Plain JMenuItems still fill black, because their prefix is "MenuItem" and that key is not set.

The edge cases follow the existing branch order, and none of that order changes. A border-painted item never reaches the armed branch, so a configured color has no effect there and the theme draws as before. An item directly in a menu bar still returns before any lookup. JMenu components never get this delegate at all, because createUI hands them to MacMenuUI, so the setting does not apply to submenu titles. That limit is worth stating rather than papering over. The text drawn on top still uses selectionForeground through MacMenuPainter. Anyone choosing a light fill may also need to change that default, which already has its own key.

Several things besides paintBackground must change. The new import of javax.swing.UIManager is needed. The header comment currently says paintBackground chooses "a black armed fill", and that is no longer strictly true, so it needs rewording. The inline comment in paintBackground saying an armed item is filled black needs the same correction. The javadoc on getPropertyPrefix gives "RadioButtonMenuItem.font" as an example key, and mentioning the armed key there helps readers find the new setting. The restore of the old Graphics color after the fill stays exactly as it is.

A test should pin down the fallback order. With nothing configured, getArmedBackground returns Color.black for all three kinds. A defaults entry under the kind's prefix is returned only for that kind. A client property overrides the defaults entry. A non-Color client property is ignored rather than thrown on. Calling setArmedBackground with null restores the fallback. A painting test could render an armed, border-less item into a BufferedImage and check that a pixel inside it matches the configured color. Its counterpart would check that a border-painted item does not pick that color up.

I keep createUI, the type constants and the sPropertyPrefixes table unchanged. The UI class names registered by the look and feel and the prefixes the basic UI reads therefore behave exactly as before. Callers that never touch the new property or key see no difference in any output.

@@ -1,8 +1,9 @@
 /*
  * Menu item delegate that chooses its defaults prefix by the kind of item and leaves painting and
  * sizing to the shared MacMenuPainter. It passes itself to that painter as the
- * MacMenuPainterClient. paintBackground chooses between a theme item, a black armed fill and a
- * plain menu background. JMenu components are sent on to MacMenuUI.
+ * MacMenuPainterClient. paintBackground chooses between a theme item, an armed fill (black unless
+ * a color is set on the item or under the defaults key for its kind) and a plain menu background.
+ * JMenu components are sent on to MacMenuUI.
  */
 package com.apple.mrj.swing;
 
@@ -17,6 +18,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicMenuItemUI;
 
@@ -33,6 +35,16 @@
 	 * Indexed by the kPlain, kCheckBox and kRadioButton values held in fType.
 	 */
 	static final String[] sPropertyPrefixes = { "MenuItem", "CheckBoxMenuItem", "RadioButtonMenuItem" };
+	/**
+	 * Client property that an application may set on a single item to choose the Color used to
+	 * fill it while armed, when its border is not painted. It takes precedence over the defaults.
+	 */
+	public static final String kArmedBackgroundProperty = "MacMenuItem.armedBackground";
+	/**
+	 * Suffix of the defaults key, after the property prefix, that chooses the armed fill for a
+	 * whole kind of item, such as "CheckBoxMenuItem.armedBackground".
+	 */
+	static final String kArmedBackgroundSuffix = ".armedBackground";
 	
 	MacMenuItemUI( int type ) { fType = type; }
 	
@@ -56,7 +68,8 @@
         
 	/**
 	 * For example a radio item gets "RadioButtonMenuItem", so BasicMenuItemUI reads its defaults
-	 * under keys such as "RadioButtonMenuItem.font".
+	 * under keys such as "RadioButtonMenuItem.font", and paintBackground looks up its armed fill
+	 * under "RadioButtonMenuItem.armedBackground".
 	 */
 	protected String getPropertyPrefix() { return sPropertyPrefixes[fType]; }
 	
@@ -75,6 +88,30 @@
 	{
 		return MacMenuPainter.sPainter.getPreferredMenuItemSize( c, checkIcon, arrowIcon, defaultTextIconGap, acceleratorFont );
 	}
+	
+	/**
+	 * Sets the color used to fill the given item while it is armed and its border is not
+	 * painted. Passing null returns the item to the defaults for its kind, or black.
+	 */
+	public static void setArmedBackground( JMenuItem item, Color color )
+	{
+		item.putClientProperty( kArmedBackgroundProperty, color );
+	}
+	
+	/**
+	 * The item's own client property wins, then the defaults key for this kind of item, and
+	 * black when neither holds a Color.
+	 */
+	protected Color getArmedBackground( JComponent c )
+	{
+		Object value = c.getClientProperty( kArmedBackgroundProperty );
+		if ( value instanceof Color )
+			return (Color) value;
+		Color kindColor = UIManager.getColor( getPropertyPrefix() + kArmedBackgroundSuffix );
+		if ( kindColor != null )
+			return kindColor;
+		return Color.black;
+	}
         
         public void paintBackground( Graphics g, JComponent c, int width, int height )
         {
@@ -82,7 +119,8 @@
             if ( c.getParent() instanceof JMenuBar ) return;
             
             // A painted border uses the theme item drawing; otherwise an armed item is filled
-            // black and any other item gets the plain menu background.
+            // with getArmedBackground (black unless configured) and any other item gets the
+            // plain menu background.
             if ( ((JMenuItem)c).isBorderPainted() )
                 getTheme().drawMenuItem( c, g, 0, 0, width, height );
             else if ( ((JMenuItem)c).getModel().isArmed() )
@@ -90,7 +128,7 @@
                 // The previous color is restored after the fill, so later drawing on the same
                 // Graphics is not affected.
                 Color old = g.getColor();
-                g.setColor( Color.black );
+                g.setColor( getArmedBackground( c ) );
                 g.fillRect( 0, 0, width, height );
                 g.setColor( old );
             } else
